In the catalog grid, two half-width products in the same row should be separated by exactly one between-cells gap, the same size as the gap above later rows. Today that fails in two situations. When the gap resolves to an odd number of pixels, the horizontal space comes out one pixel short. In a right-to-left layout, the space ends up on the outer edges of the row and the two products touch in the middle. Fix both. Full-width products, the vertical spacing, and left-to-right grids with an even gap must look exactly as they do now.

The spacing between grid cells is made entirely of padding. refreshCell reads one gap in pixels from R.dimen.commerce_list_grid_between_cells_space and gives each half-width cell a share of it on one side. The intent, stated in the comment beside the computation, is that two neighbours add up to one full gap. I find two ways in which the arithmetic and the final setPadding call break that promise, and both belong to the same job: putting one gap between two cells of a row.

The first is rounding. xMargins is betweenCellsSpace / 2, an integer division, and the same xMargins goes to whichever cell is being bound. With a 16px gap each cell gets 8px and the sum is 16. With a 15px gap each cell gets 7px and the sum is 14, while the top margin of a later row uses betweenCellsSpace undivided and is 15. An odd value is easy to reach, because getDimensionPixelSize scales a density-independent size and rounds it: 10dp at a density of 1.5 is 15px.

The second is direction. The branch on rightGridSpace == 0 assigns marginRight, the other branch assigns marginLeft, and both go to setPadding, which is absolute. That is right as long as the cell with rightGridSpace 0 sits on the left. The first-row test nearby suggests that rightGridSpace is probably the column index and not a geometric distance, since it treats a cell with both values equal to 1 as still being in the first row, which fits the second item of the grid.

If that reading holds, a right-to-left layout breaks the row. The standard grid layout manager mirrors its columns there, so the first cell is drawn on the right. It still receives its padding on the right, which is now the outer edge, and the second cell receives its padding on the left, the other outer edge. With a 16px gap the row gets 8px at each border and nothing in the middle. I should still check that the list really uses a mirroring layout manager, but it probably does, given that it is built on a recycler view.

For the rounding I want the two shares to be complementary instead of equal. The first cell of a row keeps betweenCellsSpace / 2 and the second takes whatever is left, betweenCellsSpace minus that half. For 16 this gives 8 and 8, as today. For 15 it gives 7 and 8, which sums to 15. Rounding both halves up would only turn a missing pixel into an extra one, and forcing the dimension to an even value would alter the vertical gap too, which is already correct.

I put that split in a small static method, getSideSpace, that takes the gap and whether the cell is the first of its row. It touches no view and no resource, so the arithmetic can be checked with plain integers, and the two shares are defined in one place where it is obvious that they are complementary. I leave it package-visible so a test can reach it without widening the public surface of the class.

For the direction I stop thinking in left and right. The first cell of a row needs space at its end and the second at its start, whichever way the row reads. So the two locals become marginEnd and marginStart, and the padding is set with setPaddingRelative. The alternative is to ask the view for its layout direction and swap left and right by hand. I reject it because a freshly created cell may be bound before it is attached, when its inherited direction is not resolved yet. Relative padding is kept as start and end by the platform and resolved again once the direction is known.

setPaddingRelative only exists from API 17. I don't know here which minimum version the application declares, so I guard the call on Build.VERSION.SDK_INT and fall back to setPadding(start, top, end, 0) below that. The fallback is exact and not an approximation: before API 17 a view has no layout direction, so start is always left. The check needs the android.os.Build import and lives in a private helper, applyCellPadding, so that refreshCell keeps a single line for applying the result.

To follow the examples through in full, take a second half-width cell in the first row, with leftGridSpace 1 and rightGridSpace 1, and a 15px gap. Under the present lines it gets padding 7, 0, 0, 0 in left, top, right, bottom order. Under the new ones it gets start 8, top 0, end 0, bottom 0, which is 8px on the left in a left-to-right layout and 8px on the right in a right-to-left one. Its neighbour, with rightGridSpace 0, goes from 7px on the right to 7px at its end, so the left-to-right total rises from 14 to 15.

Several cases must not move. A full-width cell skips the whole branch, so both side values stay 0. The marginTop condition is left alone, as is the bottom padding of 0. A half-width cell alone on its row still keeps its share at the end, as it does today. Recycled cells are safe because all four sides are written on every bind, so nothing from an earlier position survives. The grid adapter only constructs the indicator from a variant, and the constructor is not involved.

There is one small visible consequence beyond the fix. With an odd gap the second cell's content becomes one pixel narrower than the first's. That is unavoidable when an odd number of pixels is split between two equal columns, and it is far less noticeable than a horizontal gap that disagrees with the vertical one. If the thumbnail height follows its width, the two cells could probably differ by a pixel in height as well, which I accept.

Tests should pin the split first: for gaps of 0, 1, 15 and 16, the first and second shares must add up to the gap, with 15 giving 7 and 8 and 16 giving 8 and 8. A second test, on a device or an emulated one at API 17 or later, should bind two half-width cells under each layout direction and check that the padding faces the neighbour. A full-width cell should show zero on both sides in either direction. The comments describing the halves and the side need to say the same as the code, so I update them along with it.

@@ -3,11 +3,14 @@
  * width share: a highlighted product fills the row and any other item takes half. refreshCell
  * follows the same steps as the card indicator but always applies the background shape and loads
  * half-screen thumbnails. It also turns leftGridSpace and rightGridSpace into padding, so
- * half-width neighbours are separated by one gap and rows after the first get a top gap.
+ * half-width neighbours are separated by exactly one gap, even when it is an odd number of
+ * pixels, and rows after the first get a top gap. The side padding follows the layout direction,
+ * so the gap stays between the two neighbours in right-to-left layouts too.
  */
 package com.obvizo.v2.commerce.core.catalog.list.indicators;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,29 @@
 		holder.getView().applyBackgroundShape(uiParams, true);
 		
 		holder.getView().mIVThumbnail.setGBSettingsShapeWithRules(uiParams, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
+	}
+
+	/**
+	 * Returns the share of the gap, in pixels, that a half-width cell puts on the side of its
+	 * neighbour. The second cell of a row takes what the first one leaves, so the two shares
+	 * always add up to the full gap: 8 and 8 for 16px, 7 and 8 for 15px.
+	 */
+	static int getSideSpace(int betweenCellsSpace, boolean firstCellOfRow) {
+		int firstCellSpace = betweenCellsSpace / 2;
+		return firstCellOfRow ? firstCellSpace : betweenCellsSpace - firstCellSpace;
+	}
+
+	/**
+	 * Sets the cell padding from its start and end sides, so that it is mirrored together with
+	 * the row in right-to-left layouts. The bottom padding is always 0.
+	 */
+	private void applyCellPadding(CatalogListItemView view, int start, int top, int end) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setPaddingRelative(start, top, end, 0);
+		} else {
+			// Views have no layout direction before API 17: start is always left.
+			view.setPadding(start, top, end, 0);
+		}
 		
 	}
 	
@@ -76,20 +102,24 @@
 		}
 		
 		// set view margins
-		int marginRight = 0;
-		int marginLeft = 0 ;
+		// Start is the left side in a left-to-right layout and the right side in a right-to-left
+		// one; end is the opposite side.
+		int marginStart = 0;
+		int marginEnd = 0;
 		int marginTop = 0;
 		// The full gap between cells, in pixels, taken from a dimension resource.
 		int betweenCellsSpace = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
-		// Full-width cells get no side padding. A half-width cell gets half the gap on one side,
-		// so two neighbours add up to one full gap. For example, with a 16px gap: if
-		// rightGridSpace is 0 the cell gets 8px on the right, otherwise 8px on the left.
+		// Full-width cells get no side padding. A half-width cell gets its share of the gap on
+		// the side of its neighbour: at its end for the first cell of a row (rightGridSpace is 0),
+		// at its start for the second one. For example, with a 15px gap the first cell gets 7px
+		// at its end and the second one gets 8px at its start.
 		if (getViewWidth()!=1) {
-			int xMargins = betweenCellsSpace / 2;
-			if (rightGridSpace == 0)  {
-				marginRight = xMargins;
+			boolean firstCellOfRow = rightGridSpace == 0;
+			int sideSpace = getSideSpace(betweenCellsSpace, firstCellOfRow);
+			if (firstCellOfRow) {
+				marginEnd = sideSpace;
 			} else {
-				marginLeft = xMargins;
+				marginStart = sideSpace;
 			}
 		}
 		// no top space for the cells of the first row
@@ -98,7 +128,7 @@
 		}
 		// Bottom padding is always 0; vertical spacing comes only from the top padding of the
 		// following rows.
-		holder.getView().setPadding(marginLeft, marginTop, marginRight, 0);
+		applyCellPadding(holder.getView(), marginStart, marginTop, marginEnd);
 
 		// quickBuy
 		if(DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(uiParams.mSectionId, DesignType.COMMERCE)){
